WeChat sharing can only send a web page link (wxShareType 0) or an image (wxShareType 1). Any other type is silently ignored. A screen that only wants to share a line of text has two poor choices. It can build a fake link, or it can supply a bitmap, and either way the task may block on a download. We want a third share type, 2, that sends the model's description as plain text to a chat or to the timeline. When there is no description it should use the title. Results should reach the caller's handler as 2000 or 2001, like the other two types. When there is no text to send, the caller should get 2001 rather than silence.

The task's `run()` switches on `shareModel.getWxShareType()`. It handles only 0, which goes to `shareWebpage()`, and 1, which goes to `shareImage()`. There is no default branch, so any other value returns without sending a request or posting a result. Both existing paths depend on a bitmap. The web page path needs a thumbnail or an `imageUrl` to download. The image path sends nothing at all unless the model already holds a thumbnail. A plain text share has no way through this code, even though the model already carries a title and a description that the web page path puts on the message.

The WeChat SDK the file already uses has a text media object, `WXTextObject`, in the same `modelmsg` package as the image and web page objects. Adding type 2 is therefore the natural extension. It is a new `case 2` in the switch and a `shareText()` method built the same way as the other two. The method makes a media object, wraps it in a `WXMediaMessage`, builds a `SendMessageToWX.Req` with a transaction id from `createTransaction`, picks the scene from `toTimeline`, calls `sendReq`, and reports through `notifyResult`. It keeps the existing catch block that logs and posts 2001 with the exception's message. The only new import is `WXTextObject`.

I considered letting the web page path send a message without a thumbnail when the link is empty, instead of adding a type. That would change how types 0 and 1 behave today, and the image path fundamentally needs a bitmap anyway. A separate type leaves both existing paths untouched. It also keeps the numeric contract that callers already use when they set `wxShareType`.

For the text itself I take `getDescription()` first, because that is the body a web page share would show. I fall back to `getTitle()` when the description is empty, so a model filled in for a link share still produces something sensible. Both go through `TextUtils.isEmpty`, so null and "" are treated alike. The same text also goes into `msg.description`, which the SDK shows as the message summary.

The empty case is where I choose not to follow the existing style. The bitmap paths just return when the thumbnail is missing, and the caller never hears back. For text there is nothing useful to send, and WeChat would reject an empty text object anyway. So the new method posts 2001 with the error text "分享的文字为空" and returns before building a request. Like the other paths, it posts 2000 right after `sendReq` without looking at its return value. That keeps the three types consistent in how callers are notified.

Here are some examples. A model with `wxShareType` 2, description "hello" and `toTimeline` false today produces no request and no message. With the new lines it sends a request whose transaction is "text" followed by the current milliseconds, with scene `WXSceneSession` and text "hello". It then posts `what` 2000, `arg1` 0 and `obj` null. A model with type 2, an empty description, title "T" and `toTimeline` true sends "T" to `WXSceneTimeline` and posts 2000 with `arg1` 1. With both fields empty it posts 2001, `arg1` according to `toTimeline`, and `obj` set to the error text.

This path opens no URL stream, so unlike the other two it would be safe off a worker thread. The caller probably still starts it in a new thread, which does no harm. The header comment currently says the type is 0 or 1 and that "both paths" make a thumbnail. I reword it to list three types, to limit the thumbnail remarks to the web page and image paths, and to describe the text path. The switch's inline comment gains the meaning of 2. Values other than 0, 1 and 2 still do nothing.

A test should pin down three things: description preferred over title, title used when the description is empty, and 2001 with the error text when both are empty. It should also confirm that the request scene follows `toTimeline`, that the transaction starts with "text", and that types 0 and 1 still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Runnable that sends one share request through IWXAPI, either a web page link or an image, chosen
- * by the model's wxShareType (0 or 1; any other value does nothing). Both paths make a 100×100
- * thumbnail, taking a bitmap downloaded from imageUrl in preference to the model's thumbnail. They
- * wrap it in a WXMediaMessage and send a SendMessageToWX.Req to the timeline or to a chat session.
+ * Runnable that sends one share request through IWXAPI, either a web page link, an image or plain
+ * text, chosen by the model's wxShareType (0, 1 or 2; any other value does nothing). The web page
+ * and image paths make a 100×100 thumbnail, taking a bitmap downloaded from imageUrl in preference
+ * to the model's thumbnail. They wrap it in a WXMediaMessage and send a SendMessageToWX.Req to the
+ * timeline or to a chat session. The text path sends the description, or the title when there is
+ * no description, with no thumbnail and no download; with neither it posts 2001.
  * The outcome goes to the optional Handler as 2000 or 2001, with arg1 set to 1 for timeline. run()
  * may open a URL stream, which Android refuses on the main thread.
  */
@@ -20,6 +22,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
@@ -55,13 +58,16 @@
 
 	@Override
 	public void run() {
-		// 0：分享网页，1：分享图片
+		// 0：分享网页，1：分享图片，2：分享文字
 		switch (shareModel.getWxShareType()) {
 			case 0:
 				shareWebpage();
 				break;
 			case 1:
 				shareImage();
+				break;
+			case 2:
+				shareText();
 				break;
 		}
 	}
@@ -180,6 +186,40 @@
 		}
 	}
 
+	/** 微信分享文字 */
+	private void shareText() {
+		try {
+			// 优先使用描述作为分享的文字，没有描述的时候则用标题
+			String text = shareModel.getDescription();
+			if (TextUtils.isEmpty(text)) {
+				text = shareModel.getTitle();
+			}
+			if (TextUtils.isEmpty(text)) {
+				// 没有可分享的文字，2001：分享失败
+				notifyResult(2001, "分享的文字为空");
+				return;
+			}
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = text;
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = textObj;
+			msg.description = text;
+
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = createTransaction("text");
+			req.message = msg;
+			req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+			wxApi.sendReq(req);
+			// 2000：分享成功
+			notifyResult(2000, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i(TAG, "shareToWX分享错误" + e.getMessage());
+			// 2001：分享失败
+			notifyResult(2001, e.getMessage());
+		}
+	}
+
 	/**
 	 * 通知分享结果
 	 * @param result 结果
